The serial executor runs exactly one queued task each time it hands work to the delegate. A long burst of small tasks therefore costs a full round trip through the delegate per task. Callers should be able to say how many queued tasks one hand-off may run before it yields. Submission order must stay the same, and the default must keep today's one-task-per-hand-off behaviour.

Today `runNextTask` dequeues one runnable, runs it, then calls `markIdle` and `scheduleDrain` in a finally block. If more work is queued, `scheduleDrain` flips `running` back to true and posts `drainTask` to the delegate again. So every submitted task costs one `delegate.execute` call. Take a delegate that only collects runnables, like `delegated::add`, with three tasks submitted. The first submission posts `drainTask` once. Running it executes task 1 and posts a second `drainTask`, which runs task 2 and posts a third. That is three hand-offs for three tasks. On a thread pool this means three queue insertions and possibly three thread wake-ups for work that could run back to back.

I want an optional per-executor limit on how many tasks one drain may run. The existing one-argument constructor delegates with a limit of 1, so `DefaultSerialListeningExecutorService` and the current tests see no change. A second constructor takes the limit and rejects values below 1 with an `IllegalArgumentException`. I throw it directly rather than reach for the precondition helper the file already uses for the delegate. I keep a limit rather than draining until the queue is empty. An unbounded drain could hold a shared delegate thread forever if producers keep submitting, and the one-at-a-time design probably exists to avoid that kind of starvation.

Inside `runNextTask`, the first task still comes from `dequeueTask`, which may assume a non-empty queue as its comment explains. Further tasks come from a new synchronized `pollTask` that returns null once the queue is empty, and the loop stops there or at the limit. Each task still runs outside the lock, so `execute` never blocks behind a running task. While the batch runs, `running` stays true. Tasks submitted in the meantime just join the queue, and the same batch may pick them up in order. If a task throws, the loop ends and the finally block still clears `running` and reschedules, so the remaining tasks go to a fresh drain. The comments on `runNextTask` and `markIdle` speak of a single task, so I reword them to talk about a batch.

With the limit set to 3 and the same three submissions, the first `drainTask` runs tasks 1, 2 and 3 in order. `pollTask` is not called a third time because the limit is reached. `scheduleDrain` then finds the queue empty and posts nothing, so one hand-off covers three tasks. With the limit at 2, the first drain runs tasks 1 and 2 and posts a second drain for task 3.

A test should pin down several things. The default constructor still yields one delegate hand-off per task. A limit of 3 runs three queued tasks in a single drain and keeps their order. A limit smaller than the backlog leaves exactly one further drain posted. A task that throws mid-batch leaves `running` false and the rest of the queue rescheduled. A limit of 0 is rejected at construction.

@@ -27,14 +27,24 @@
   @VisibleForTesting
   final Runnable drainTask;
 
+  private final int maxTasksPerDrain;
+
   /**
-   * Runs the next queued task, then marks the executor idle and schedules any remaining work.
+   * Runs up to {@code maxTasksPerDrain} queued tasks, then marks the executor idle and schedules
+   * any remaining work.
    */
   static void runNextTask(SerialDelegatingExecutor executor) {
-    // Runs exactly one task per drainTask. The finally block clears running and reschedules even
-    // when the task throws; otherwise the queue would stall.
+    // Runs at most maxTasksPerDrain tasks per drainTask. The finally block clears running and
+    // reschedules even when a task throws; otherwise the queue would stall.
     try {
       executor.dequeueTask().run();
+      for (int i = 1; i < executor.maxTasksPerDrain; i++) {
+        Runnable next = executor.pollTask();
+        if (next == null) {
+          break;
+        }
+        next.run();
+      }
     } finally {
       executor.markIdle();
       executor.scheduleDrain();
@@ -42,10 +52,22 @@
   }
 
   public SerialDelegatingExecutor(Executor delegate) {
+    this(delegate, 1);
+  }
+
+  /**
+   * @param maxTasksPerDrain how many queued tasks a single hand-off to the delegate may run before
+   *     yielding the delegate's thread; must be at least 1
+   */
+  public SerialDelegatingExecutor(Executor delegate, int maxTasksPerDrain) {
+    if (maxTasksPerDrain < 1) {
+      throw new IllegalArgumentException("maxTasksPerDrain must be at least 1");
+    }
     this.delegate = Preconditions.checkNotNull(delegate);
     this.running = false;
     this.queue = new LinkedList<Runnable>();
     this.drainTask = new SerialDrainRunnable(this);
+    this.maxTasksPerDrain = maxTasksPerDrain;
   }
 
   @Override
@@ -83,7 +105,14 @@
   }
 
   /**
-   * Called from {@link #runNextTask} after a task has run.
+   * Called from {@link #runNextTask} to continue a batch; returns null once the queue is empty.
+   */
+  final synchronized Runnable pollTask() {
+    return queue.poll();
+  }
+
+  /**
+   * Called from {@link #runNextTask} after a batch of tasks has run.
    */
   final synchronized void markIdle() {
     running = false;
